InputFieldView calls valueChangeListener even when the text changes only because the owner has assigned new props. A row that is rebound to another field therefore reports that field's own value back as if the user had typed it, and a late render can overwrite newer input in the owner's state. Clearing props on a filled row with a listener can even throw. Assigning props, including null, should update the row without calling valueChangeListener. Typing should be reported as it is today. Owners will no longer get a callback for values they supply themselves.

The props setter stores the new value in the backing field and then copies it into the views, including the text through setTextSafe. The TextWatcher on the same input field forwards every afterTextChanged to valueChangeListener. Nothing distinguishes a keystroke from text that the setter has just written, so an assignment that changes the text comes back to the owner as an edit. The comment in the setter already anticipates this: it assigns the backing field first precisely because setTextSafe may trigger the watcher.

Take a row that shows "100" for an amount field and is then assigned props for a comment field whose value is "lunch". Under the present lines the text changes, the watcher fires, and the listener receives the comment props with "lunch" during the assignment, although nobody has typed anything. With the new lines the row shows "lunch" and the listener is not called. If the user then types "!", the listener receives the comment props and "lunch!" in both cases.

This matters because the view is bound through InputFieldViewModel_, which creates it from the parent's context and handles a post-bind step with a position, so the same row is probably reused for different fields. The callback is also harmful for a single field. If the user has typed "123" while the owner is still rendering "12", writing "12" reports "12" as a fresh edit, and the owner may replace its newer "123" with it. Without the callback, a late render can still change the displayed text for a moment, but it does not feed the old text back into the owner's state.

The null case has the same cause. The setter accepts null and passes a null text to setTextSafe, which probably clears the field. If that fires the watcher while a listener is set, props!! is evaluated after the backing field has become null, and it throws. Ignoring the setter's own writes removes that path without weakening the assertion. A text change from anywhere else while props is null still throws when a listener is set, so I keep the comment about that and narrow its wording.

I use a private flag, isApplyingProps, which the setter raises around the view updates and the watcher checks first. The obvious alternative is to detach the watcher through the textWatcher extension and attach it again afterwards. That is risky when the listener assigns props synchronously from inside afterTextChanged, because the field is then iterating over its watchers, and removing and re-adding one shifts the others. One watcher could be skipped and ours could be called twice. A flag leaves the watcher list alone. In that synchronous case the nested assignment is simply silent, and the user's original edit has already been delivered.

I cover the whole block of view updates, not only setTextSafe, because textAllCaps also acts on the input field and might touch its text. Everything in that block comes from the owner, so none of it is an edit. The flag is lowered in a finally block, since an exception halfway through would otherwise leave the row permanently mute. The order of the view updates stays the same, and so does the rule that caps are only ever switched on.

Two consequences for owners need attention. An owner that relies on the callback to learn or validate an initial value has to use the value it supplied, and whether any does so still has to be checked. Also, if the caps handling alters text as it is written, the upper-cased form is no longer reported until the next edit. I accept that, because the listener is meant to carry edits. The class comment and the listener's KDoc have to state the new contract.

A test should set a listener, assign props with "100", then props with "lunch", and expect no calls while the field shows each value. It should then append a character to the input field and expect exactly one call, with the second props object and the new text. A further case should assign null to a filled row with a listener set, and expect neither a call nor an exception. The last case should assign props from inside the listener and check that the next edit is still reported.

@@ -2,8 +2,9 @@
  * A vertical form row that displays one FieldProps.Input and reports the user's edits back to its
  * owner. Assigning props copies the label, helper text, value, placeholder, description and error
  * into the inflated Material input layout. One TextWatcher is installed in init through the
- * textWatcher extension. After each text change it calls valueChangeListener with the current
- * props and the new text. The Done IME action closes the keyboard when the context is an Activity.
+ * textWatcher extension. After each text change that does not come from assigning props it calls
+ * valueChangeListener with the current props and the new text. The Done IME action closes the
+ * keyboard when the context is an Activity.
  */
 package ru.alrevo.money_transaction_form.ui.field.view
 
@@ -30,6 +31,10 @@
 
     private var currentTextWatcher: TextWatcher? = null
 
+    // True while the props setter writes to the views. The watcher ignores text changes made in
+    // that time, because they come from the owner and not from the user.
+    private var isApplyingProps = false
+
     private val binding: VInputFieldBinding = run {
         val layoutInflater = LayoutInflater.from(context)
         VInputFieldBinding.inflate(layoutInflater, this)
@@ -37,28 +42,33 @@
 
     var props: FieldProps.Input? = null
         set(value) {
-            // The backing field is assigned before the views are updated, so if setTextSafe
-            // triggers the watcher, props already holds the new value.
             field = value
 
-            binding.inputLayout.hint = value?.label
-            binding.inputLayout.helperText = value?.helperText
-            binding.inputField.setTextSafe(value?.value)
-            binding.inputLayout.placeholderText = value?.hint
-            binding.description.text = value?.description
-            binding.inputLayout.error = value?.error
+            // The watcher stays attached and is only muted: the listener may assign props from
+            // inside afterTextChanged, when the list of watchers must not be reordered.
+            isApplyingProps = true
+            try {
+                binding.inputLayout.hint = value?.label
+                binding.inputLayout.helperText = value?.helperText
+                binding.inputField.setTextSafe(value?.value)
+                binding.inputLayout.placeholderText = value?.hint
+                binding.description.text = value?.description
+                binding.inputLayout.error = value?.error
 
-            // Caps are only ever switched on; later props with toUpperCase false do not undo an
-            // earlier textAllCaps call.
-            if (value != null && value.toUpperCase) {
-                binding.inputField.textAllCaps()
+                // Caps are only ever switched on; later props with toUpperCase false do not undo
+                // an earlier textAllCaps call.
+                if (value != null && value.toUpperCase) {
+                    binding.inputField.textAllCaps()
+                }
+            } finally {
+                isApplyingProps = false
             }
         }
 
 
     /**
      * Receives the whole props object, not only the text, so one listener can serve many fields
-     * and tell them apart.
+     * and tell them apart. It is not called for text that is set by assigning [props].
      */
     var valueChangeListener: ((FieldProps, String?) -> Unit)? = null
 
@@ -84,8 +94,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Requires props to be set before any text change reaches the watcher; a change
-                // while props is still null throws.
+                if (isApplyingProps) return
+
+                // Requires props to be set before any other text change reaches the watcher; with
+                // a listener set, such a change while props is null throws.
                 valueChangeListener?.invoke(props!!, s?.toString())
             }
 
